Model objects with enum fields don't survive a JSON round trip: an enum is treated as a plain object, so a constant's name in the JSON is ignored on reading and writing one fails. Enum fields should be written as the constant's name and restored from it, so models needn't fall back to raw strings.

The type checks here know simple types, arrays and collections, and isObjectType accepts whatever is left. An enum is none of those three, so it counts as an object. On reading, that means optJSONObject is asked for the field, and a plain string such as "HIGH" gives null there, so the field keeps whatever it had. On writing, an enum does not reach the plain stringer.value(value) branch either; it is presumably written field by field. An enum's constants are themselves public static fields of the same enum type, so that walk most likely comes back to the same constants and never finishes properly.

I want enums to be a kind of their own, so I add an isEnum check and exclude it from isObjectType. The alternative is to count enums as simple types, but then the simple path on reading would try to store a String in an enum field, and on writing the outcome would depend on what the stringer does with an unknown object. The check uses Enum.class.isAssignableFrom rather than Class.isEnum, because a constant with its own body has a runtime class for which isEnum returns false. I write name() and not toString(), since toString() can be overridden for display and would then not match on the way back.

Take a field level of an enum with LOW and HIGH, starting as LOW. For {"level":"HIGH"} the present code leaves it at LOW; the new branch compares each constant's name with the value and sets HIGH. When writing HIGH, the output becomes the string "HIGH". An unknown name, a different case, a JSON null or a missing key matches no constant, so the field keeps its default, which suits data from a newer sender.

Writing covers any enum that reaches writeValue, but reading covers only fields declared with an enum type; enum elements inside arrays or lists are a separate matter on the reading side. A test should pin down the round trip, a constant with a body, an enum with an overridden toString(), and an unknown name leaving the default in place.

@@ -211,8 +211,12 @@
         return (value == null);
     }
 
+    private static boolean isEnum(Class<?> type) {
+        return type != null && Enum.class.isAssignableFrom(type);
+    }
+
     private static boolean isObjectType(Class<?> type) {
-        return (type != null && !isSimpleType(type) && !isArray(type) && !isCollection(type));
+        return (type != null && !isSimpleType(type) && !isEnum(type) && !isArray(type) && !isCollection(type));
     }
 
     private static boolean isSimpleType(Class<?> type) {
@@ -258,6 +262,16 @@
             }
 
 
+        } else if (isEnum(fieldType)) {
+            // 按枚举常量名匹配，未知名称保留默认值
+            fieldValue = value.opt(fieldName);
+            for (Object constant : fieldType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(fieldValue)) {
+                    field.set(obj, constant);
+                    break;
+                }
+            }
+
         } else if (isObjectType(fieldType)) {
             jsonObject = value.optJSONObject(fieldName);
             if (!isNull(jsonObject)) {
@@ -322,6 +336,9 @@
         } else if (isCollection(type)) {
 
             writeCollection(stringer, (Collection<?>) value);
+        } else if (isEnum(type)) {
+
+            stringer.value(((Enum<?>) value).name());
         } else {
             stringer.value(value);
         }
